When the lead search fails, for example because the database throws, the screen is handed an empty list through onSuccess. It cannot tell that from a pattern that simply matches no leads, so it shows "nothing found" when the search never actually ran. Callers that care should be able to learn that the search failed, which pattern it was for and what went wrong. Callers that don't care, including the current search screen, should keep getting the empty list exactly as they do now, with no changes on their side.

The search runs in doInBackground. It reads the pattern from params[0] and pre-fills leadList with an empty ArrayList. Then it calls dbManager.searchLeadsByPattern(pattern, leadLimit) inside a try whose catch block is empty. When the call throws, the exception is dropped and the empty list is returned. onPostExecute dismisses the dialog and, when callback is not null, calls callback.onSuccess(response). The Callback interface has only onSuccess. So from the callback's side a failed search and a search with no matches look exactly the same. The header comment admits this: there is no error hook.

A second, smaller oddity points the same way. The pattern is stored in a field, but nothing reads that field after doInBackground. It is the natural thing to hand back when reporting a failure, because the caller may have started several searches and wants to know which text failed.

The obvious fix is to add onError to Callback itself, and I can't do that. The search activity builds its callback as an anonymous class that implements only onSuccess. Adding an abstract method would break that code. Default interface methods are not something I want to rely on for an Android code base written in this style. Adding an extra constructor parameter for an error listener is also possible. But it makes callers pass two objects that usually belong together, and it adds a second constructor signature to keep in step.

So I'll add a nested interface, ErrorCallback, that extends Callback and adds onError(String pattern, Exception error). The constructor still takes a Callback, so its signature doesn't change. A caller that wants failure reports passes an object that implements ErrorCallback. A caller that passes a plain Callback gets today's behaviour unchanged. Because ErrorCallback extends Callback, any ErrorCallback can be passed wherever a Callback is accepted now.

To report the failure I need to carry the exception from the background thread to the UI thread. I'll add a private Exception field, searchError, and set it in the catch block instead of ignoring the exception. AsyncTask makes state written in doInBackground visible in onPostExecute, which is the same way the pattern field and the returned list already travel, so no extra synchronisation is needed. The field starts as null. An AsyncTask instance can only be executed once, so there's no stale error from an earlier run to clear.

Delivery moves into a small private helper, deliverResult, called from onPostExecute after the dialog is dismissed, exactly where the onSuccess call stands now. It keeps the null check on callback. When searchError is set and the callback is an ErrorCallback, it calls onError(pattern, searchError) and does not call onSuccess. In every other case it calls onSuccess(response) as before. I chose "instead of" rather than "as well as" on purpose. An error-aware caller that got an empty onSuccess plus an onError would have to work out which one to trust. That is the very ambiguity this change is meant to remove.

I'll also add two public accessors, hasFailed and getSearchError. A caller that keeps a plain Callback, for instance because it is shared with other code, can then still ask the task afterwards whether the list it got came from a failure. Their comments say the values only mean something once the result has been delivered, since the field is written on the background thread.

Take a pattern "smith" for which searchLeadsByPattern returns three leads. Today onSuccess receives a list of size 3. Afterwards searchError stays null, so both kinds of callback get onSuccess with the same three leads and hasFailed returns false.

Now take "smith" again, but the database call throws. Today onSuccess receives the pre-filled list of size 0. Afterwards a plain Callback still gets onSuccess with a list of size 0, which is what the search activity keeps seeing. An ErrorCallback instead gets onError("smith", e) with the thrown exception and no onSuccess call. In both cases hasFailed returns true and getSearchError returns that exception.

Some edges stay as they are, and I want to state them precisely. The read of params[0] remains outside the try, so executing with no arguments still throws from doInBackground, as the comment there says. It is not turned into an onError call. If searchLeadsByPattern returns null without throwing, searchError stays null and onSuccess receives null, just as today. The task doesn't ask me to reinterpret that case. A null callback still means nothing is delivered. The progress dialog code is not involved at all.

A few comments become false or incomplete and need updating. The file header currently says there is no error hook and that a failure is reported as an empty list. It has to say instead that an ErrorCallback is told through onError with the pattern and the exception, and that a plain Callback still gets the empty list. The comment above the pre-filled list in doInBackground should say that the empty list is what a plain Callback receives and that the exception is now kept. The callback field gets a short note that it may also implement ErrorCallback. The new interface, field, helper and accessors each get a brief comment in the style the file already uses.

Nothing else in the program has to change. The two execute calls in the search activity and its anonymous Callback compile and behave as before, because they never see ErrorCallback. The Callback interface and the constructor are untouched.

A test should use a DataBaseManager whose searchLeadsByPattern throws. It should check three things. First, an ErrorCallback gets onError with the exact pattern passed to execute and the thrown exception, and gets no onSuccess. Second, a plain Callback gets onSuccess with an empty, non-null list. Third, hasFailed and getSearchError report the failure in both cases. A second case with a succeeding search should check that both kinds of callback get onSuccess with the returned list, that onError is never called, and that getSearchError is null. A third case should check that a null callback with a failing search goes through onPostExecute without throwing.

@@ -1,8 +1,10 @@
 /*
  * Searches the local database for leads matching a text pattern, capped at a limit set in the
  * constructor, while a spinner is shown. The pattern arrives as the first execute argument and is
- * kept in a field. The result list goes to the callback's onSuccess on the UI thread. There is no
- * error hook, so a failed search is reported as an empty list.
+ * kept in a field. The result list goes to the callback's onSuccess on the UI thread. A callback
+ * that also implements ErrorCallback is told about a failed search through onError, with the
+ * pattern and the exception, instead of onSuccess; a plain Callback still receives a failed search
+ * as an empty list.
  */
 package com.dranetra.tasks;
 
@@ -31,7 +33,17 @@
 	private int leadLimit;
 	private String pattern;
 	
+	/**
+	 * May also implement ErrorCallback to be told about failed searches instead of getting an empty
+	 * list.
+	 */
 	private Callback callback;
+	
+	/**
+	 * The exception thrown by the search, or null when it succeeded or has not run yet. Written on the
+	 * background thread and read on the UI thread once doInBackground has returned.
+	 */
+	private Exception searchError;
 	
 	public SearchLeadsTask(Activity activity, DataBaseManager dbManager, int leadLimit, Callback callback){
 		this.activity = activity;
@@ -42,6 +54,15 @@
 	
 	public interface Callback{
 		public void onSuccess(List<Lead> leadList);
+	}
+	
+	/**
+	 * A callback that also wants to know when the search fails. When the database search throws,
+	 * onError is called instead of onSuccess, so a failure is not mistaken for a pattern with no
+	 * matching leads.
+	 */
+	public interface ErrorCallback extends Callback{
+		public void onError(String pattern, Exception error);
 	}
 	
 	@Override
@@ -57,14 +78,15 @@
 		// empty list.
 		pattern = params[0];
 		
-		// Pre-filled with an empty list so the caller still receives a list if the search throws;
-		// for example, a database error gives onSuccess with a list of size 0.
+		// Pre-filled with an empty list so a plain Callback still receives a list if the search
+		// throws; for example, a database error gives onSuccess with a list of size 0. The exception
+		// is kept so that an ErrorCallback can be told about it instead.
 		List<Lead> leadList = new ArrayList<Lead>();
 		try{
 			leadList = dbManager.searchLeadsByPattern(pattern, leadLimit);			
 			
 		}catch (Exception e) {
-			
+			searchError = e;
 		}
 		
 		return leadList;
@@ -77,8 +99,37 @@
 		
 		DismissProgressDialog();
 		
-		if (callback!=null) callback.onSuccess(response);
+		deliverResult(response);
 		
+	}
+	
+	/**
+	 * Sends the outcome of the search to the callback. A failed search goes to onError when the
+	 * callback is an ErrorCallback, and to onSuccess with the empty list otherwise.
+	 */
+	private void deliverResult(List<Lead> response){
+		if (callback==null) return;
+		
+		if (searchError!=null && callback instanceof ErrorCallback){
+			((ErrorCallback) callback).onError(pattern, searchError);
+		}else{
+			callback.onSuccess(response);
+		}
+	}
+	
+	/**
+	 * Tells whether the search failed. Only meaningful once the result has been delivered.
+	 */
+	public boolean hasFailed(){
+		return searchError!=null;
+	}
+	
+	/**
+	 * The exception thrown by the search, or null if it succeeded. Only meaningful once the result
+	 * has been delivered.
+	 */
+	public Exception getSearchError(){
+		return searchError;
 	}
 	
 	/**
